The horoscope service can only answer when the caller already knows the exact sign constant name, such as LEV or KOZEROG. A user who only knows a birth date has no way to ask which sign it is. The screen would have to keep its own table of sign date ranges, apart from the sign list the service owns.

The service should also accept a birth day and month and reply with the sign it falls under. The reply should use the same result codes as the daily request and carry the same two texts. A date that does not exist should be reported as a failure.

Today the service knows one command, GET_HOROSCOPE_DAILY. In onStartCommand the action name is turned into a Commands constant, and that constant's ordinal picks a handler from serviceAction. The only handler reads a ZODIAC_NAME extra and passes it to Zodiacs.valueOf. It then uses the sign's ordinal to index zodiac_info_array and zodiac_name_info_array. The strings it finds go into a reply intent, which is sent back through the caller's PendingIntent with SUCCESS or FAILURE as the result code. The caller must therefore already hold the sign's exact, case-sensitive name. Nothing in the service connects a calendar date to a sign, even though that is what a horoscope user usually starts from.

The dispatch table is built to grow. serviceAction is sized from Commands.values(), and onStartCommand bounds-checks the ordinal. So the natural way to add a capability is a second command, GET_ZODIAC_BY_DATE, appended after GET_HOROSCOPE_DAILY. Appending keeps GET_HOROSCOPE_DAILY at ordinal 0, and the activity relies on its name when it sets the action. The new constant gets ordinal 1 and its own slot. It is registered in initServiceAction next to the existing one and wrapped in a small inner class that mirrors GetHoroscopeDailyAction.

The request needs two inputs, so two keys are appended to Parameters: BIRTH_DAY and BIRTH_MONTH. Parameters names are used as extra keys, and QUERY_PENDING, ZODIAC_NAME, ZODIAC_INFO and ZODIAC_NAME_INFO keep their names. Existing requests and replies are therefore unaffected. I read both values as int extras with a default of 0. A missing value then becomes an invalid date instead of an exception, and the reply is FAILURE, just as a missing or unknown name gives FAILURE today.

I put the date ranges on the Zodiacs enum rather than in a separate table in the service. The enum is already the one place where sign order is tied to the resource arrays. Keeping each sign's starting month and day beside the constant makes it hard to reorder signs and forget the dates. Each constant gets a constructor argument pair: OVEN(3, 21), RYBI(2, 19), VODOLEY(1, 20), KOZEROG(12, 22) and so on down to TELEC(4, 20). Constant order, names and ordinals stay exactly as they are. valueOf, the ordinal indexing into the string arrays, and the callers that pass VODOLEY, OVEN or RYBI all keep working.

The lookup is a static fromDate(month, day) on the enum. It encodes a date as month * 100 + day and picks the sign with the latest start that is not after that value. Without the wrap-around, early January would match nothing, because the earliest start in the calendar year is VODOLEY at 120 and Capricorn begins on 1222 of the previous year. When no start is at or before the date, the method falls back to the sign with the latest start overall, which is KOZEROG. Computing both in one pass over values() avoids hard-coding KOZEROG as a special case. If the boundaries are ever edited, the fallback still follows the data.

Validation rejects a month outside 1 to 12 and a day below 1 or above the month's length, and returns null for those. The month lengths table allows 29 for February. We ask for a birthday, not a full date, so 29 February has to be accepted; it falls under RYBI because 229 is at or after RYBI's 219. Month is 1-based, as people write it. I say this in the comment so a caller does not pass a 0-based calendar month. A null result flows into the same SUCCESS or FAILURE decision the daily handler uses, so "unknown sign" and "impossible date" look alike to the activity's result table.

Two examples. A request with BIRTH_MONTH 1 and BIRTH_DAY 5 gives date 105. No sign starts at or before 105, so the fallback picks KOZEROG. The reply carries ZODIAC_NAME "KOZEROG", the two texts at KOZEROG's ordinal, and result code 0. Under the present lines the same intent, with action GET_ZODIAC_BY_DATE, fails Commands.valueOf with IllegalArgumentException. onStartCommand swallows that, returns START_STICKY and sends no reply at all, so the caller waits forever. A second example is month 2, day 30. Today it is likewise ignored. With the new lines the day check fails (30 > 29), fromDate returns null, and the reply is sent with result code 1 and no extras.

The reply for the date command also includes ZODIAC_NAME with the sign's constant name. The daily request does not need this because the caller chose the sign. Here the sign is the answer, and the caller will want to remember or display which one it was, or feed it into a later GET_HOROSCOPE_DAILY request. Reusing the existing ZODIAC_NAME key keeps the vocabulary small, and the value is exactly what Zodiacs.valueOf accepts.

Filling the two texts was written inline in getHoroscopeDaily. Copying it into the new handler would duplicate about twenty lines of resource lookups and length checks. I move it into a private helper, putZodiacInfo(mess, zodiac), and call it from both handlers. The moved code keeps its conditions: a null zodiac adds nothing, and a shorter array leaves that extra out while the result code still depends only on whether a sign was found. The existing comment explaining that stays with the code it describes. getHoroscopeDaily's observable behaviour is unchanged: same extras, same result codes, same START_STICKY.

The new handler is deliberately shaped like getHoroscopeDaily. It reads the PendingIntent from QUERY_PENDING, builds the reply, sends it, and catches only PendingIntent.CanceledException. I keep the same error handling on purpose. A missing PendingIntent behaves in the new command the same way it does in the old one. Tightening that is a separate question and would apply to both handlers equally.

The header comment at the top of the class says the only handler calls getHoroscopeDaily, and that becomes false. I rewrite that part to describe both handlers and the shared helper. The Zodiacs doc comment gains a sentence saying each constant carries the month and day its period starts, and that fromDate relies on these. The Commands comment about ordinals and slots is still accurate as written.

I considered letting the existing GET_HOROSCOPE_DAILY handler fall back to the date extras when ZODIAC_NAME is missing. That would overload one command with two request shapes. It would also quietly change what a daily request without a name does today: a FAILURE reply would turn into whatever day 0 means. A separate command keeps both contracts clear and uses the table-driven dispatch as it was meant to be used.

Tests should cover the boundaries on both sides: 20 March gives RYBI and 21 March gives OVEN, 19 January gives KOZEROG and 20 January gives VODOLEY, and 31 December stays KOZEROG. They should include 29 February as RYBI, and 31 April, month 13 and day 0 as FAILURE with no ZODIAC_NAME extra. They should also check that a reply for a valid date carries ZODIAC_NAME equal to the sign's name() and result code SUCCESS.ordinal(), and that the existing daily request still produces the same texts for OVEN and still fails for "ZMEENOSEC".

@@ -2,9 +2,11 @@
  * Answers a start command by looking up a zodiac sign's texts and sending them back through a
  * caller-supplied PendingIntent. onStartCommand turns the intent action into a Commands constant
  * and uses its ordinal to pick a handler from the serviceAction table, which the constructor
- * fills. The only handler calls getHoroscopeDaily. That method reads the sign name from the
- * extras, uses the sign's ordinal to index two string-array resources, and puts the found strings
- * into a reply intent. The reply's result code is the ordinal of SUCCESS or FAILURE.
+ * fills. GET_HOROSCOPE_DAILY calls getHoroscopeDaily, which reads the sign name from the extras.
+ * GET_ZODIAC_BY_DATE calls getZodiacByDate, which works the sign out from a birth day and month
+ * and also returns its name. Both use putZodiacInfo, which indexes two string-array resources by
+ * the sign's ordinal and puts the found strings into the reply intent. The reply's result code is
+ * the ordinal of SUCCESS or FAILURE.
  */
 package ru.brivalia.horoscope.service;
 
@@ -41,7 +43,8 @@
          * An intent action must equal a constant's name exactly to be handled, and the constant's
          * ordinal is its slot in serviceAction.
          */
-        GET_HOROSCOPE_DAILY
+        GET_HOROSCOPE_DAILY,
+        GET_ZODIAC_BY_DATE
     }
 
     /*
@@ -55,28 +58,74 @@
         QUERY_PENDING,
         ZODIAC_NAME,
         ZODIAC_INFO,
-        ZODIAC_NAME_INFO
+        ZODIAC_NAME_INFO,
+        /**
+         * Day of the month of the birth date, an int extra starting at 1.
+         */
+        BIRTH_DAY,
+        /**
+         * Month of the birth date, an int extra from 1 (January) to 12 (December).
+         */
+        BIRTH_MONTH
     }
 
     /**
      * The ordinal of each sign indexes zodiac_info_array and zodiac_name_info_array, so the order
      * of these constants must match the order of entries in those resources. The ZODIAC_NAME extra
-     * must match a constant name exactly, because valueOf is case-sensitive.
+     * must match a constant name exactly, because valueOf is case-sensitive. Each constant also
+     * carries the month and day its period starts on, which fromDate relies on.
      */
     public enum Zodiacs {
-        OVEN,
-        RYBI,
-        VODOLEY,
-        KOZEROG,
-        STRELEC,
-        SCORPIO,
-        VEZY,
-        DEVA,
-        LEV,
-        RAK,
-        BLIZNECI,
-        TELEC
-
+        OVEN(3, 21),
+        RYBI(2, 19),
+        VODOLEY(1, 20),
+        KOZEROG(12, 22),
+        STRELEC(11, 22),
+        SCORPIO(10, 23),
+        VEZY(9, 23),
+        DEVA(8, 23),
+        LEV(7, 23),
+        RAK(6, 21),
+        BLIZNECI(5, 21),
+        TELEC(4, 20);
+
+        // February allows 29 days, since only a birthday without a year is checked.
+        private static final int [] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        private final int startMonth;
+        private final int startDay;
+
+        Zodiacs(int startMonth, int startDay){
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        private int startKey(){
+            return startMonth * 100 + startDay;
+        }
+
+        /**
+         * Returns the sign for a birth date, month from 1 to 12, or null if the date does not exist.
+         */
+        public static Zodiacs fromDate(int month, int day){
+            if(month < 1 || month > DAYS_IN_MONTH.length)
+                return null;
+            if(day < 1 || day > DAYS_IN_MONTH[month - 1])
+                return null;
+
+            int date = month * 100 + day;
+            Zodiacs found = null;
+            Zodiacs last = null;
+            for(Zodiacs zodiac : values()){
+                int start = zodiac.startKey();
+                if(start <= date && (found == null || start > found.startKey()))
+                    found = zodiac;
+                if(last == null || start > last.startKey())
+                    last = zodiac;
+            }
+            // Before the earliest start of the year the sign is the one that began in December.
+            return found != null ? found : last;
+        }
     }
 
     /**
@@ -98,6 +147,14 @@
     private void initServiceAction(ServiceAction [] action){
         if(action != null){
             action[Commands.GET_HOROSCOPE_DAILY.ordinal()] = new GetHoroscopeDailyAction();
+            action[Commands.GET_ZODIAC_BY_DATE.ordinal()] = new GetZodiacByDateAction();
+        }
+    }
+
+    private class GetZodiacByDateAction implements ServiceAction{
+        @Override
+        public int action(Intent intent, int flags, int startId){
+            return getZodiacByDate(intent, flags, startId);
         }
     }
 
@@ -146,26 +203,7 @@
             }
 
             // параметры
-            Resources res = getResources();
-
-            if(res != null) {
-                String zodiacInfo[] = res.getStringArray(R.array.zodiac_info_array);
-                if(zodiacInfo != null && zodiac != null) {
-                    // With a shorter array the extra is simply left out, while the result code
-                    // still reports SUCCESS, because success depends only on the sign being
-                    // recognised.
-                    if(zodiacInfo.length > zodiac.ordinal())
-                        mess.putExtra(Parameters.ZODIAC_INFO.name(), zodiacInfo[zodiac.ordinal()]);
-                }
-            }
-
-            if(res != null) {
-                String zodiacNameInfo[] = res.getStringArray(R.array.zodiac_name_info_array);
-                if(zodiacNameInfo != null && zodiac != null) {
-                    if(zodiacNameInfo.length > zodiac.ordinal())
-                        mess.putExtra(Parameters.ZODIAC_NAME_INFO.name(), zodiacNameInfo[zodiac.ordinal()]);
-                }
-            }
+            putZodiacInfo(mess, zodiac);
 
             // посылка ответа
             pending.send(HoroscopeService.this,
@@ -173,6 +211,57 @@
         } catch (PendingIntent.CanceledException e) {
         }
         return ret;
+    }
+
+    private int getZodiacByDate(Intent intent, int flags, int startId) {
+        // START_STICKY is returned whether or not the reply could be sent.
+        int ret = Service.START_STICKY;
+        try {
+            final PendingIntent pending =
+                    intent.getParcelableExtra(Parameters.QUERY_PENDING.name());
+
+            Intent mess = new Intent();
+
+            // A missing day or month reads as 0, which is no valid date, so the reply is FAILURE.
+            int month = intent.getIntExtra(Parameters.BIRTH_MONTH.name(), 0);
+            int day = intent.getIntExtra(Parameters.BIRTH_DAY.name(), 0);
+            Zodiacs zodiac = Zodiacs.fromDate(month, day);
+
+            // параметры
+            if(zodiac != null)
+                mess.putExtra(Parameters.ZODIAC_NAME.name(), zodiac.name());
+            putZodiacInfo(mess, zodiac);
+
+            // посылка ответа
+            pending.send(HoroscopeService.this,
+                    (zodiac != null ? Results.SUCCESS : Results.FAILURE).ordinal(), mess);
+        } catch (PendingIntent.CanceledException e) {
+        }
+        return ret;
+    }
+
+    // заполнение ответа текстами знака зодиака; для null ничего не добавляется
+    private void putZodiacInfo(Intent mess, Zodiacs zodiac) {
+        Resources res = getResources();
+
+        if(res != null) {
+            String zodiacInfo[] = res.getStringArray(R.array.zodiac_info_array);
+            if(zodiacInfo != null && zodiac != null) {
+                // With a shorter array the extra is simply left out, while the result code
+                // still reports SUCCESS, because success depends only on the sign being
+                // recognised.
+                if(zodiacInfo.length > zodiac.ordinal())
+                    mess.putExtra(Parameters.ZODIAC_INFO.name(), zodiacInfo[zodiac.ordinal()]);
+            }
+        }
+
+        if(res != null) {
+            String zodiacNameInfo[] = res.getStringArray(R.array.zodiac_name_info_array);
+            if(zodiacNameInfo != null && zodiac != null) {
+                if(zodiacNameInfo.length > zodiac.ordinal())
+                    mess.putExtra(Parameters.ZODIAC_NAME_INFO.name(), zodiacNameInfo[zodiac.ordinal()]);
+            }
+        }
     }
 
 
